The file picker grid lets the user select any number of files. When an attachment flow can only take a few files, the grid gives no help: every tap flips the selection and nothing shows that the user has gone past what can be sent. The grid needs an optional limit on how many items can be selected at once. Once the limit is reached, further selections are refused and cells that cannot be picked are visibly dimmed, while selected cells can still be unselected. Without a limit set, the picker must behave exactly as it does today.

Selection in this adapter is a plain toggle. Both `selectFileAtPosition` and `setSelectFileAtPosition` fetch the item, flip `isSelected()` when the item is not null, and call `notifyItemChanged(position)` so that bind can redraw the check mark through `setDefaultValues`. The adapter never looks at any other item, so it has no idea how many are selected. A caller that needs a cap would have to count on its own and decide per tap whether to call the toggle. The grid would also look exactly the same at the cap as below it, because nothing in bind depends on the overall selection state.

I want the limit to live in the adapter because the adapter owns the selected flags and the rendering. I will add a `maxSelectionCount` field that defaults to zero, a setter and a getter, and I will treat zero or less as "no limit". With that default, both toggle methods behave as they do now for every existing caller. The two constructor calls in the activity need no change, and a screen that wants a cap calls the setter once.

To know whether the cap is reached, I count selected items on demand with `getSelectedCount()`, which walks `getItemCount()` and `getItem(i)` and skips nulls, because the existing methods already treat a null item as possible. Keeping a running counter that the toggles update would be cheaper. However, that counter could drift whenever the base adapter's list is replaced or a `GalleryFile` flag is set from outside, and this class has no hook for either. A fresh count is always right. It costs one pass over the list per bind, but only when a limit is set, and only visible cells get bound. `isSelectionLimitReached()` returns false right away when `maxSelectionCount` is not positive, so with the default the bind path does no counting at all.

Both public toggles will go through one private `toggleSelection(item, position)`, so the two copies of the flip cannot drift apart. It reads the limit state before the flip. If the item is currently unselected and the limit is already reached, it returns without touching anything. Otherwise it flips the flag and compares the limit state before and after. If that state changed, every unselected cell's dimming changes, so it calls `notifyItemRangeChanged(0, getItemCount())`. If not, a single `notifyItemChanged(position)` is enough, as today.

Unselecting is never blocked. A selected item can always go back, which is what lets the user get below the limit again. That is why the guard checks `!item.isSelected()` and not the limit alone.

For the visual side, bind dims cells with `holder.itemView.setAlpha(DISABLED_ALPHA)` when the file is not selected and the limit is reached. I place this after the already-added overlay so that it applies on top of everything else in the cell. The constant is 0.4f. I considered reusing `greyLayout`, but that overlay already means "avi file" and is paired with the extension label, so mixing the two meanings would be confusing. Alpha on the whole item also covers the document layout, where `greyLayout` is not used.

Because holders are recycled, `setDefaultValues` must reset alpha to 1f, or a dimmed cell would stay dim after the user unselects something or after the holder is reused for a selected item. `FoldersGalleryAdapter` also calls `setDefaultValues`. For it the reset only puts the alpha at the default value, and folders never get dimmed, because the dimming lives in this class's `onBindViewHolder`, which the subclass overrides.

Here is one example with a limit of 3 and two items selected, where the user taps an unselected item at position 5. Today it becomes selected and only position 5 is rebound. With the new lines it also becomes selected, the count goes from 2 to 3, the limit state goes from false to true, and all cells are rebound, so every other unselected cell comes back at alpha 0.4. Now the user taps another unselected item at position 8. Today it would become the fourth selection. With the new lines `setSelectFileAtPosition(8)` returns the item with `isSelected()` still false, and nothing is rebound.

In a second example, with the same limit and three selected, the user taps selected position 5. The flag goes to false, the count drops to 2, the limit state goes from true to false, and the full rebind brings every cell back to alpha 1. If a caller set the limit to 2 while three items were already selected, the existing selections would stay. Unselecting one would leave the count at 2, still at the limit, so only that cell is rebound and the dimming stays, which is correct.

The activity uses the return value as `GalleryFile file = adapter.setSelectFileAtPosition(position)` and probably decides from `file.isSelected()` whether to add or remove it from its own attachment list. In the blocked case the item comes back unselected, so the activity would take the removal path, which is a no-op for an item it never added. That still has to be checked in the activity. The activity may also want to show a message, and it can ask `isSelectionLimitReached()` for that. The doc comments on both toggles will say that a blocked selection leaves the item unchanged, and the class header comment will mention the optional limit so it stays accurate.

Setting the limit rebinds all cells through `notifyItemRangeChanged`, so a change while the grid is showing updates the dimming immediately. Positions such as NO_POSITION from a click during a relayout are passed to `getItem` exactly as before. I add no new handling for them.

A test should pin down the following. With the default limit, repeated toggles flip freely and never dim anything. With limit 3, the fourth selection is refused and the item's flag stays false. Unselecting at the limit always works. Crossing the limit in either direction rebinds the full range, and staying on one side rebinds only the tapped position. A recycled holder that was dimmed comes back at alpha 1 when bound to a selected item, and it also does so when the limit is no longer reached.

@@ -4,7 +4,8 @@
  * thumbnail loader. Each bind first resets the recycled holder through setDefaultValues, then
  * shows the play and avi badges, loads a square thumbnail of elementWidth pixels and marks files
  * already attached. Clicks pass the adapter position to adapterClickListener, and the selection
- * methods flip an item's flag and rebind it.
+ * methods flip an item's flag and rebind it. An optional selection limit refuses new selections
+ * once reached and dims the cells that can no longer be picked.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -49,10 +50,32 @@
      * Any value other than the four handled types binds the reset state only, with no thumbnail.
      */
     String contentType;
+    /**
+     * Alpha applied to unselected cells while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Largest number of items that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelectionCount = 0;
 
     public FileGalleryAdapter(String contentType, int elementWidth) {
         this.contentType = contentType;
         this.elementWidth = elementWidth;
+    }
+
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. Selections
+     * already made are kept even if they exceed the new limit. All cells are rebound so the
+     * dimming follows the new value.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     @Override
@@ -138,6 +161,11 @@
         // show it.
         if (AttachmentHelper.isFileAlreadyAdded(file.getFilePath())) {
             holder.rlAlreadyAdded.setVisibility(View.VISIBLE);
+        }
+
+        // Selected cells stay bright so they can still be unselected once the limit is reached.
+        if (!file.isSelected() && isSelectionLimitReached()) {
+            holder.itemView.setAlpha(DISABLED_ALPHA);
         }
     }
 
@@ -166,6 +194,8 @@
         holder.tvFolderName.setText("");
         holder.rlAlreadyAdded.setVisibility(View.GONE);
         holder.multimediaFileThumb.setVisibility(View.GONE);
+        // A recycled cell may have been dimmed by the selection limit.
+        holder.itemView.setAlpha(1f);
     }
 
     /**
@@ -178,28 +208,67 @@
     }
 
     /**
-     * Flips the selection and rebinds just that cell; a null item is ignored.
+     * Flips the selection and rebinds the cell; a null item is ignored, and so is a new selection
+     * while the limit is reached.
      */
     public void selectFileAtPosition(int position) {
         GalleryFile item = getItem(position);
         if (item != null) {
-            item.setSelected(!item.isSelected());
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Same toggle, but returns the item, which is null when getItem gives null.
+            toggleSelection(item, position);
+        }
+    }
+
+    /**
+     * Same toggle, but returns the item, which is null when getItem gives null. When the limit
+     * blocks a new selection the item comes back unchanged, so isSelected() still gives false.
      */
     public GalleryFile setSelectFileAtPosition(int position) {
         GalleryFile item = getItem(position);
 
         if (item != null) {
-            item.setSelected(!item.isSelected());
+            toggleSelection(item, position);
+        }
+
+        return item;
+    }
+
+    /**
+     * Number of items currently flagged as selected; null items are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            GalleryFile item = getItem(i);
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount;
+    }
+
+    /**
+     * Flips the flag unless that would go past the limit. Crossing the limit in either direction
+     * changes the dimming of every unselected cell, so then all cells are rebound, otherwise only
+     * the touched one.
+     */
+    private void toggleSelection(GalleryFile item, int position) {
+        boolean limitReachedBefore = isSelectionLimitReached();
+        if (!item.isSelected() && limitReachedBefore) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        if (limitReachedBefore != isSelectionLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
             notifyItemChanged(position);
         }
-
-        return item;
     }
 
     /**
